The same-name street alert always lists every street it is given. Because the names are alike, the operator has to read down the whole list and compare the surrounding streets to find the right one. We want the screen that shows the alert to be able to narrow the list by a typed text. The text should match either the street name or the surrounding street, regardless of letter case, and the matching part should stand out in each row. Clearing the text must bring back the full list in its original order. Screens that never search must see no difference.

The adapter is a direct view of the list it receives. `getItemCount` returns `sameNameStreet.size`, and `onBindViewHolder` takes `sameNameStreet.get(position)` and copies its two strings into `txtSameNameStreetItem` and `txtAroundStreet`. The adapter has no notion of a subset. A screen that wants to shorten the list today has to alter the list itself and keep a full copy elsewhere. That is awkward here, because the rows share a name by definition and `aroundStreet` is what tells them apart.

I separate the rows on display from the data. A new `visibleStreets` is what `getItemCount` and `onBindViewHolder` read, and `sameNameStreet` stays the full source. A public `search` function trims the text, picks the matching models and calls `notifyDataSetChanged`. The rows can change at any position when the text changes, and rows that stay need their marking redrawn anyway, so a full refresh suits this better than working out single insertions and removals.

While the search text is empty, `visibleStreets` must be the very same list object as `sameNameStreet`, not a copy. The present `getItemCount` reads the live size, so a caller may add streets to its list after creating the adapter and then notify it. A copy taken at construction would silently break that. The property therefore starts out as the constructor's list, and blank search text points it back there. A non-empty text does produce a copy, so a list that changes during a search is only taken into account when `search` runs again. For that reason `search` does not return early when it gets the same text twice, and its comment tells callers to repeat the call.

Take three models with these name and surrounding street pairs: "Park" with "Mill Road", "Park" with "Station Road", and "Park" with "Mill Lane". Under the present lines the count is always 3 and position 1 shows "Station Road". Under the new lines the result is the same until somebody searches. After a search for "mill" the count is 2, position 0 shows "Mill Road" and position 1 shows "Mill Lane", each with characters 0 to 4 of `txtAroundStreet` underlined. The name "Park" is left plain, because it does not contain the text. A search for " PARK " is trimmed to "PARK", so it keeps all three rows and underlines the name in each.

For the marking I choose an underline over a colour or bold type. A colour would have to be chosen to suit the row's layout, and bold would not show if the row's font is already bold. An `UnderlineSpan` depends on neither. Every occurrence in a value is marked, and the next lookup starts at the end of the previous match, so the loop always moves forward. It cannot run on an empty text, because `highlightSearch` returns the value untouched in that case. This also means that rows without a search receive exactly the value they receive now.

Recycled rows need no special cleanup. Both text views are assigned on every bind, so an underline left from an earlier search is replaced by the new value. A model whose name or surrounding street is null does not match on that field, and the null is still passed on to the text view as it is today.

One consequence matters to callers: during a search, an adapter position is an index into the filtered rows and no longer into the list they passed in. Any screen that maps positions back to its own list would have to allow for this once it starts searching. Screens that never call `search` are probably all of them at first, and they keep the present mapping.

Tests should pin down the count and the model order for a match on the name, a match on the surrounding street, no match at all, and blank text after a search. Another should add a street to the original list without any search and expect the count to grow. For the marking, I would check the span's start and end for text typed in a different case, and for a value that contains the text twice.

@@ -1,5 +1,6 @@
 /*
  * Backs a RecyclerView list of same-name streets shown in an alert, with one row for each model.
+ * A search text narrows the rows to the models that match it and underlines the matching parts.
  * onCreateViewHolder inflates the alert row layout, requires an image and two text views, and
  * wraps them in an ExtendedTimeDialogBinding. onBindViewHolder writes the street name and the
  * street around it into that binding. The image view is required at creation but is never changed
@@ -7,6 +8,9 @@
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,19 +29,55 @@
 class SameNameStreetAlertAdapter(sameNameStreet: ArrayList<SameNameStreetsModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var sameNameStreet: ArrayList<SameNameStreetsModel>
 
+    // The rows on display: the caller's own list while there is no search text, so that its later
+    // changes still count, otherwise a copy that holds only the matching streets.
+    private var visibleStreets: List<SameNameStreetsModel> = sameNameStreet
+    private var searchText: String = ""
+
     internal class SameNameStreetAlertViewHolder(val binding: ExtendedTimeDialogBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = sameNameStreet.size
+    override fun getItemCount(): Int = visibleStreets.size
+
+    /**
+     * Shows only the streets whose name or surrounding street contains the text, ignoring case
+     * and spaces at either end. Blank text shows every street again.
+     * The matches are picked during this call, so repeat it after changing the list.
+     */
+    fun search(text: CharSequence?) {
+        searchText = text?.toString()?.trim() ?: ""
+        visibleStreets = if (searchText.isEmpty()) {
+            sameNameStreet
+        } else {
+            sameNameStreet.filter { matchesSearch(it.sameNameStreet) || matchesSearch(it.aroundStreet) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(value: CharSequence?): Boolean = value != null && value.contains(searchText, ignoreCase = true)
+
+    private fun highlightSearch(value: CharSequence?): CharSequence? {
+        if (value == null || searchText.isEmpty()) {
+            return value
+        }
+        val highlighted = SpannableString(value)
+        var start = value.indexOf(searchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = value.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     /**
      * The cast assumes the holder came from this adapter's onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SameNameStreetAlertViewHolder
-        val sameNameStreetsModel = sameNameStreet.get(position)
+        val sameNameStreetsModel = visibleStreets.get(position)
         val binding = holder.binding
-        binding.txtSameNameStreetItem.text = sameNameStreetsModel.sameNameStreet
-        binding.txtAroundStreet.text = sameNameStreetsModel.aroundStreet
+        binding.txtSameNameStreetItem.text = highlightSearch(sameNameStreetsModel.sameNameStreet)
+        binding.txtAroundStreet.text = highlightSearch(sameNameStreetsModel.aroundStreet)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
